Renaming a shift or form through the name dialog is awkward. The current name is offered in the field but disappears as soon as the user taps it, so fixing one character means retyping everything. Confirm also hands over a blank name. The dialog should open with the current name selected and the keyboard up, keep the text when tapped, and never fail on a current name that is too long for the field. Confirming, also from the keyboard's done key, should deliver the name without surrounding whitespace; a blank one should keep the dialog open and tell the user what to enter.

The constructor pre-fills etMoney with the text it receives and puts the cursor at the end, which reads as an invitation to edit. Two listeners then work against that. A click listener sets the text to an empty string on every tap, and a focus listener does the same on the first focus change it sees. That second one never looks at hasFocus, so it fires on whichever change comes first, gain or loss.

The damage is easiest to see with a value. With type 0 and the text "早班", the field holds "早班" with the cursor at 2. The user taps to append a letter, the click listener runs, and the field is empty. What remains on screen is the hint "请输入班次名称", and the old name has to be typed again from memory. UpdateFreqActivity passes the name currently in its updateFreqName view, so this is the ordinary rename path and not a corner case.

I can guess why the wiping is there: someone replacing a name outright does not want to delete it first. That convenience is worth keeping, but selection gives it without destroying anything. If the whole name is selected when the dialog opens, the first typed character replaces it, while a tap merely collapses the selection and places a cursor. In the example, typing "晚班" straight away yields "晚班", and tapping after "早班" and typing "A" yields "早班A". Both listeners and the canPriceClick flag can then go. Narrowing the click listener to the first tap would still lose the name once, so I do not consider that a fix.

The cursor placement has a sharper problem. The field runs its input through EmojiInputFilter, built with 10, and setText applies filters too. The selection, however, is computed from text.length(), the length before filtering. If the filter shortens a 12-character name to 10, setSelection(12) points past the end of the content and throws an IndexOutOfBoundsException inside the constructor, so the dialog never appears. I have not established exactly how that filter counts, but deriving a position from the unfiltered string is wrong whenever it drops anything. selectAll uses the content the field really has, so it is safe for a shortened or empty field.

Then there is timing. KeyboardUtils.showSoftInput is called while the constructor is still running, before anyone can have shown the dialog. At that moment there is no focused window for the input method to serve, so the request probably achieves little. It also sits ahead of the pre-fill, which makes it a poor place to hang the selection on. Both belong at the point where the dialog really opens.

The hook I choose is onWindowFocusChanged, because a keyboard request needs a focused window. An OnShowListener would be shorter, but it occupies a slot that a caller may want to set, and being shown does not guarantee that focus has arrived. Inside the callback I post the work to etMoney, since the input method connection is set up around the same focus event and may not be ready while the callback itself is running. The posted step requests focus, selects the text and then asks for the keyboard, in that order, so that gaining focus cannot disturb the selection afterwards.

Window focus can come and go while the dialog stays open, for instance when the notification shade is pulled down. Selecting everything again on return would be a trap: the next keystroke would erase a half-finished edit. So the opening step has to run once per showing. A boolean armed in onStart and cleared on the first focus gain does this, and it also covers an instance that is dismissed and shown again, because show goes through onStart each time. Arming it in the constructor would serve only the first showing.

The new callback runs for every instance of the class, whichever constructor made it. The field is created only on the path that takes an Activity, so the callback has to tolerate a null etMoney. Without that check, a dialog made any other way would start failing when its window gains focus, which it does not do today.

On the confirm side, the click handler passes etMoney.getText().toString() straight to getName and dismisses. An empty field delivers an empty string, and three spaces deliver three spaces. A shift or form without a visible name is hardly ever what the user means, and the clearing behaviour makes it easy to get there by accident: tap the field, change your mind, press confirm.

I want the check inside the dialog and not in each caller, because only the dialog can stay open and let the user correct the input. For a blank name it focuses the field and shows the existing hint through setError, so with type 0 the message is "请输入班次名称" and otherwise "请输入表单名称". No new wording is needed, and the platform takes the error away when the user types. Greying out the confirm button would need a text watcher and would leave the user guessing why it does not respond.

Whitespace at either end is dropped before the check, so " 晚班 " arrives as "晚班", while spaces inside a name stay. A plain trim() would miss the full-width space U+3000, which Chinese keyboards produce readily, so the pattern names it explicitly next to \s. This is a difference callers can notice: getName no longer receives a blank string or outer whitespace. An unchanged name is still delivered, since a caller may rely on confirm always answering.

With the keyboard open from the start, its done key should finish the job, so I set that action and send it through the same method as the button. The handler returns true for the done action even when the name is blank; otherwise the default handling would close the keyboard just when the user has to type. If the layout declares the field as multi-line, many keyboards will offer a line break instead of done, so the layout's input type still has to be checked. The shared method uses mOnItemDataLister, which should hold the same listener the constructor receives, and that is worth confirming too.

Tests should pin the visible behaviour. Opened with "早班", the field has the selection 0 to 2, and a click leaves the text in place. Losing and regaining window focus after an edit keeps the text and does not select it again. A name longer than the filter admits constructs without an exception. Confirming "", "  " or a single U+3000 calls nothing and leaves the dialog showing with the hint as its error; " 晚班 " calls getName once with "晚班" and closes, from both the button and the done key.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name in a centered dialog and passes it to an OnItemDataLister when confirmed.
  * Everything is built in the Activity constructor. The type argument picks the title and hint, and
- * text, when non-empty, pre-fills the field with the cursor at its end. The field is cleared when
- * tapped and on its first focus change. The overridden dismiss hides the soft keyboard for every
- * close path, whether confirm or cancel.
+ * text, when non-empty, pre-fills the field and is selected as the dialog opens, so typing replaces
+ * it while a tap allows editing it. A name is passed on without surrounding whitespace, and a blank
+ * one keeps the dialog open. The overridden dismiss hides the soft keyboard for every close path,
+ * whether confirm or cancel.
  */
 package com.sydatix.oa.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,31 +52,21 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Input passes through EmojiInputFilter, built with the argument 10.
         etMoney.setFilters(new InputFilter[]{new EmojiInputFilter(10)});
-        KeyboardUtils.showSoftInput(etMoney);
         title.setText(type == 0 ? "请输入班次名称" : "请输入表单名称");
         etMoney.setHint(type == 0 ? "请输入班次名称" : "请输入表单名称");
-        // An empty or null text leaves the field blank with only the hint showing.
+        // An empty or null text leaves the field blank with only the hint showing. The filter may
+        // shorten the text, so no cursor position is derived from its length.
         if (!TextUtils.isEmpty(text)) {
             etMoney.setText(text);
-            etMoney.setSelection(text.length());
         }
-        // Any tap on the field wipes its current text, including pre-filled text.
-        etMoney.setOnClickListener(v -> {
-            etMoney.setText("");
-        });
-        // canPriceClick is already true here despite being declared further down, because field
-        // initializers run before the constructor body. Only the first focus change clears the
-        // field.
-        etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (canPriceClick) {
-                    canPriceClick = false;
-                    etMoney.setText("");
-
-                }
-
+        // The keyboard's done key acts like the confirm button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            confirmName();
+            return true;
         });
         etCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +77,7 @@
         etConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is passed unchecked, so it may be empty.
-                onItemDataLister.getName(etMoney.getText().toString());
-                dismiss();
-
+                confirmName();
             }
         });
     }
@@ -108,9 +96,49 @@
     }
 
     /**
-     * Set to false after the first focus-change clear so later focus changes keep the text.
+     * True from each show until the window first gains focus, so later focus changes keep the cursor.
      */
-    private boolean canPriceClick = true;
+    private boolean openingPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingPending = true;
+    }
+
+    /**
+     * Selects the pre-filled text and opens the keyboard once the window has focus. The work is
+     * posted so that the input method is ready to serve the field.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the Activity constructor creates the field.
+        if (!hasFocus || !openingPending || etMoney == null) {
+            return;
+        }
+        openingPending = false;
+        etMoney.post(() -> {
+            etMoney.requestFocus();
+            etMoney.selectAll();
+            KeyboardUtils.showSoftInput(etMoney);
+        });
+    }
+
+    /**
+     * Passes the name on and closes. A blank name keeps the dialog open with the hint as its error.
+     */
+    private void confirmName() {
+        // \u3000 is the full-width space, which \s does not cover everywhere.
+        String name = etMoney.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (name.isEmpty()) {
+            etMoney.requestFocus();
+            etMoney.setError(etMoney.getHint());
+            return;
+        }
+        mOnItemDataLister.getName(name);
+        dismiss();
+    }
 
     /**
      * 点击事件
